The phone change test claims that the login moves to the new number, but it would still pass if the old number kept its account, or if a refused change altered who holds a number. It should also check which account the server has under each number, both after the refusal and after the successful change, so that a half-done change cannot slip through.

The phone change test drives RegisterNewActivity through two requests. The first asks for 13800000005 and expects the message 该手机号已注册. The second asks for 13966665555, waits for the screen to finish, checks result code 11 and the "phonenum" extra, then logs in with the new number and the password 123456. Everything it looks at is a button label, a message, a result or a login that works. Nothing asks what became of the number the account had before, or whether the refused request left the accounts alone.

That leaves real faults undetected. Suppose the server answers the second request by adding a copy of the account under 13966665555 with the same password, and keeps the original under 13800000004. The screen finishes with 11, the extra is right, the login succeeds, and the test passes although nothing has moved. With the new checks, the account id read at the start, say "4", is compared with the id found under 13966665555. The copy has a different id, so the comparison fails. If the server instead reuses the same record but a second one still carries the old number, the check that no user is stored under 13800000004 fails.

The refusal has the same gap. A server that writes 13800000005 onto the requesting account and only then reports the conflict shows the expected message today, and the following request overwrites the damage. I therefore read the ids of both accounts before the first request and compare them again straight after the message, before the second code is asked for. In that faulty case 13800000004 has no account at that moment, so the lookup itself fails. After the successful change I also check that 13800000005 still belongs to its own account.

Another way would be to log in with the old number and expect an error. I prefer the store, because a login attempt only shows that the old number and password are refused, not which account holds the new number, and it would tie this test to the wording of an error it is not about. The lookup goes into a small instance method beside the other helpers, since it needs the backend rule. It insists on exactly one user for the phone: taking just the first match would hide a duplicate, which is one of the faults I want to see. The old number is the one case where none is right, so that check reads the list directly.

Timing should not be an issue. The refusal is checked after its message arrives and the success after change::isFinishing holds, and by then the server has probably already written its record. The ids are read as strings, which is probably how the store keeps them for every user, the seeded ones included. All existing assertions stay, including the final login with 123456, which still covers the password being kept.

@@ -112,6 +112,16 @@
         // list throws IndexOutOfBoundsException.
         List<Map<String, Object>> sent = backend.server.store.where("sms", "mobile", phone);
         type(a, R.id.login_code, (String) sent.get(sent.size() - 1).get("code"));
+    }
+
+    /**
+     * The id of the account the server holds under {@code phone}. Fails unless there is exactly
+     * one, so a number left on two accounts is noticed.
+     */
+    String accountOf(String phone) {
+        List<Map<String, Object>> users = backend.server.store.where("users", "mobile", phone);
+        assertEquals("accounts with the number " + phone, 1, users.size());
+        return (String) users.get(0).get("id");
     }
 
     /**
@@ -312,16 +322,27 @@
         // button.
         RegisterNewActivity change = Robolectric.buildActivity(RegisterNewActivity.class, intent).setup().get();
         assertEquals("确认", ((TextView) change.findViewById(R.id.btn_register)).getText().toString());
+        // Who holds each number before any change is asked for.
+        String account = accountOf("13800000004");
+        String other = accountOf("13800000005");
         typeSentCode(change, "13800000005");
         click(change, R.id.btn_register);
         // A number that is already registered is refused for a change too.
         toast("该手机号已注册");
+        // The refusal leaves both numbers with the accounts that had them.
+        assertEquals(account, accountOf("13800000004"));
+        assertEquals(other, accountOf("13800000005"));
         typeSentCode(change, "13966665555");
         click(change, R.id.btn_register);
         Backend.await(change::isFinishing);
         // A successful change finishes with result code 11 and the new number under "phonenum".
         assertEquals(11, shadowOf(change).getResultCode());
         assertEquals("13966665555", shadowOf(change).getResultIntent().getStringExtra("phonenum"));
+        // The same account now has the new number, and nobody has the old one any more. The
+        // account that owns the refused number is still untouched.
+        assertEquals(account, accountOf("13966665555"));
+        assertTrue(backend.server.store.where("users", "mobile", "13800000004").isEmpty());
+        assertEquals(other, accountOf("13800000005"));
         // The account keeps its password, so the new number logs in with it.
         login("13966665555", "123456");
         toast("登录成功");
